When a failure is reported with a missing or blank error code or message, the error Message still goes out with those fields null or empty. A receiver then has nothing to show the user. Worse, if both fields are null, the failure Result looks exactly like the error-free Result built for plain payload wrapping, so the receiver cannot tell a failure from a success. Error Results should always carry a non-blank error code and a non-blank error message, whatever the failure callback hands over. Well-formed codes and messages must pass through unchanged.

Today obtainResultMessage and obtainResultMessageWithObj each build a fresh Result and copy errorMsg into result.error and errorCode into result.errorCode exactly as given. No value is checked. The two BusinessResponse variants go through these methods, so they copy whatever getErrorCode and getErrorMsg return. Several callers take code and error straight from a failure callback and pass them on. Binding a phone number works this way, and so do the login paths. Nothing guarantees those values are filled in.

The cost becomes clear next to obtainWrappedMessage. Its own comment says it wraps the payload in a Result without setting error fields, so a receiver can unpack it the same way as an error message. Such a Result has error and errorCode left null. Suppose a failure callback hands over null for both. Then obtainResultMessage produces a Result with the same two nulls. A receiver that decides on errorCode cannot tell the two apart. A receiver that shows result.error shows an empty string or the text "null".

Take two inputs. obtainResultMessage(16, null, null) today yields a Result with errorCode null and error null. After the fix it yields errorCode "UNKNOWN_ERROR" and error "UNKNOWN_ERROR". obtainResultMessage(13, "USER_NOT_EXIST", "") today yields an empty error. After the fix the error falls back to "USER_NOT_EXIST", which at least gives support staff and logs something to go on. A call like obtainResultMessage(13, "X", "msg") gives errorCode "X" and error "msg" in both versions.

I fix this in the two places that build error Results, not in each caller. Every failure path already funnels through obtainResultMessage or obtainResultMessageWithObj, directly or via obtainErrorMessage and obtainResponseMessage. The two builders also duplicate the same four lines. So I pull the construction into one private helper, newErrorResult, that both call. That way the normalisation cannot drift between them. obtainResultMessageWithObj still calls setObj on the returned Result, so its payload behaviour stays as it is.

The rules are deliberately small. A code that is null, empty or whitespace-only becomes a fixed placeholder code held in a private constant. A message that is null, empty or whitespace-only falls back to the effective code. The code is the most specific thing left when the message is blank. Using it means the message is never blank, because by that point the code has already been made non-blank. I treat whitespace-only as blank, since a message of spaces is as useless to show as an empty one. I write the check as trim().length() == 0 in a tiny private isBlank helper. TextUtils.isEmpty would miss the whitespace case.

I considered mapping a blank message to a fixed English text instead. That would put user-facing wording into a low-level utility, and receivers probably have their own localisation, so the code fallback is the more neutral choice. I also considered rejecting blank input with an exception. These methods run on failure paths, and throwing there would turn a poor error report into a crash. Normalising is the safer way to handle the edge case.

Callers that pass a real code and message are unaffected: both values go into the Result untouched. The setter order inside the helper is the same as today, and the fields are plain assignments with no interaction. obtainMessage, obtainMessageWithArg, obtainMessageWithObj and obtainWrappedMessage are unaffected. Wrapped payloads keep null error fields, and that is now what tells them apart from failures.

Only the file header comment needs mending. It says the Result carries an error code and message, and it should now also state the fallback rules. I word it around the error variants, since obtainWrappedMessage also builds a Result but sets no error fields. The obtainResultMessage comment about carrying no payload stays true. I document the placeholder and the fallback on the helper itself.

A test should pin down four cases. First, null code with null message yields the placeholder in both fields. Second, a whitespace-only message with a real code copies the code into error. Third, a blank code with a real message keeps the message and sets the placeholder code. Fourth, a fully populated pair passes through unchanged, through both builders and through obtainErrorMessage with a stubbed BusinessResponse. It should also check that obtainResultMessageWithObj still attaches the payload after normalisation, and that obtainWrappedMessage still leaves both error fields null.

@@ -1,8 +1,9 @@
 /*
  * Builds android.os.Message objects from the shared pool, setting what and optionally arg1 or obj.
- * The Result-wrapping variants place a Result in obj carrying an error code, an error message and
- * an optional payload. The BusinessResponse variants copy that response's error code and message
- * into such a Result.
+ * The Result-wrapping error variants place a Result in obj carrying an error code, an error message
+ * and an optional payload; a blank error code is replaced by a fixed placeholder code and a blank
+ * error message falls back to the error code, so a failure never looks like a plain wrapped payload.
+ * The BusinessResponse variants copy that response's error code and message into such a Result.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 public class MessageUtil {
+    /**
+     * Error code put into an error Result when the failure is reported without a usable code, so
+     * it never has the null error fields of a Result built by obtainWrappedMessage.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR";
+
     public static Message obtainErrorMessage(int msgWhat, BusinessResponse businessResponse) {
         return obtainResultMessage(msgWhat, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
     }
@@ -22,18 +29,13 @@
      */
     public static Message obtainResultMessage(int msgWhat, String errorCode, String errorMsg) {
         Message msg = obtainMessage(msgWhat);
-        Result result = new Result();
-        result.error = errorMsg;
-        result.errorCode = errorCode;
-        msg.obj = result;
+        msg.obj = newErrorResult(errorCode, errorMsg);
         return msg;
     }
 
     public static Message obtainResultMessageWithObj(int msgWhat, String errorCode, String errorMsg,Object resultObj) {
         Message msg = obtainMessage(msgWhat);
-        Result result = new Result();
-        result.error = errorMsg;
-        result.errorCode = errorCode;
+        Result result = newErrorResult(errorCode, errorMsg);
         result.setObj(resultObj);
         msg.obj = result;
         return msg;
@@ -41,6 +43,23 @@
 
     public static Message obtainResponseMessage(int msgWhat, BusinessResponse businessResponse, Object resultObj) {
         return obtainResultMessageWithObj(msgWhat, businessResponse.getErrorCode(), businessResponse.getErrorMsg(), resultObj);
+    }
+
+    /**
+     * Builds the error Result shared by the Result-wrapping error variants. A null, empty or
+     * whitespace-only error code is replaced by UNKNOWN_ERROR_CODE, and a blank error message falls
+     * back to the resulting error code, so the receiver always has a code to match and text to show.
+     */
+    private static Result newErrorResult(String errorCode, String errorMsg) {
+        String code = isBlank(errorCode) ? UNKNOWN_ERROR_CODE : errorCode;
+        Result result = new Result();
+        result.error = isBlank(errorMsg) ? code : errorMsg;
+        result.errorCode = code;
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
